The user search tab forgets what was searched whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The list comes back empty and nothing reruns the query, so the user has to type it again. The fragment should remember the last submitted query across recreation and, when it comes back without results, search for it again from the first page. Only a real query should be restored. A fragment that already holds a query, or that has never searched, should behave exactly as it does today.

Today the only thing that starts a search is a SearchBus event reaching onSearchSubmitted. That handler keeps the query in the searchQuery field, resets currSize and pagingIndex, clears the presenter's list, and asks the presenter for page one. The field lives only as long as the fragment instance. Nothing writes it to a Bundle. When the activity is recreated, the tab's fragment is rebuilt: onCreateFragmentG injects a fresh UsersSearchPresenter, userSearchAdapter starts out null and searchQuery starts out empty. No new SearchBus event arrives, so the screen stays blank even though the user's query was plainly still in play.

The state worth keeping is small. The results themselves are not worth saving. They sit in the presenter's list, and that list is also the adapter's backing list, so saving them would mean parcelling ProfileModel objects and rebuilding both the presenter and the adapter around them. The query alone is enough to get the same screen back with one request. So I save searchQuery in onSaveInstanceState under a private key and read it back after the view exists.

I restore in onViewStateRestored rather than in onCreateFragmentG. onCreateFragmentG's signature carries no Bundle, and I don't want to change the base class contract for one fragment. onViewStateRestored is the standard Fragment hook that receives the saved Bundle. It runs after the view has been created, so initViews has probably already found recyclerList and tvNoData, and the presenter injected in onCreateFragmentG has probably been attached. The presenter answers later through updateUsersList anyway, so the recycler only has to exist by the time the reply lands.

A sticky EventBus event could replay the last SearchBus to a newly registered fragment. That would change how the event is posted elsewhere in the search screen, and it would replay queries into tabs that never asked for them. Keeping this inside the fragment's own lifecycle touches nothing outside this class.

To avoid copying the reset-and-fetch sequence, I pull it out of onSearchSubmitted into a private startSearch. It resets currSize to 0 and pagingIndex to 1, clears the presenter's list, notifies the adapter if one exists, and calls getUsersList with searchQuery. onSearchSubmitted keeps its front part unchanged: a non-empty query replaces searchQuery, and an empty query with no previous one returns early. Then it calls startSearch. The restore path sets searchQuery and calls the same method. A submitted search therefore does exactly what it does now, in the same order.

Restoring pagingIndex is not useful. If the user had scrolled to page three and I restored pagingIndex as 3, the fresh presenter would fetch page three into an empty list. currSize would be 0, and pages one and two would be missing. Starting over from page one through startSearch gives a consistent list, and the InfiniteAdapter's load-more mechanism brings back later pages as the user scrolls, the same way it does after a new search. The class comment and the field comment should say that paging is not carried across recreation.

The guards in onViewStateRestored matter. The Bundle is null on a first creation, so nothing happens then. If searchQuery is already non-empty, the instance survived with its fields intact, which probably happens when only the view is torn down and rebuilt inside the tab host. Rerunning the query there would fire a second request against a presenter that already holds results, so I return early. I read the key with the one-argument getString, which gives null when the key is missing. The restore only runs if the value is neither null nor empty. A fragment that was saved before any search then restores as a no-op, matching the current rule that an empty query with no history does nothing.

Here is a concrete case. The user submits "anna", gets 20 rows over two pages, and rotates the device. Under the present lines the new fragment shows an empty recycler. searchQuery is empty, and no request goes out until the user types again. Under the new lines onSaveInstanceState stores "anna". On restore, searchQuery is still empty and the Bundle holds "anna", so startSearch runs with currSize 0 and pagingIndex 1. The first reply of, say, 10 rows builds the adapter, and setShouldLoadMore gets 10 minus 0 greater than 9, which is true, so scrolling fetches page two as before.

Second case: the user opens the tab, never searches, and rotates. The saved value is the empty string, so the restore check fails. No request is made and the screen looks as it does today.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor when it is added as the "Users" tab. The public methods keep their names and behaviour, and the bus subscription is untouched. The new pieces are an import for android.os.Bundle, a private key constant, the two lifecycle overrides, and the private startSearch.

There is one ordering question I still want to check on a device: that BaseFragment's view inflation and initViews really happen before onViewStateRestored. That is the normal Fragment order, so it is probably fine. Even if initViews ran later, the reply only touches recyclerList when it arrives asynchronously.

A test should recreate the fragment after a search and check three things. getUsersList is called once with the saved query and getPageNumber returns "1". A recreation with no prior search makes no request. A retained instance whose searchQuery is already set does not request again. It should also check that an empty SearchBus after a restore reruns the restored query, since the restore fills searchQuery exactly as a submitted search would.

@@ -4,9 +4,14 @@
  * remembers how many rows the adapter already shows, and pagingIndex is the page the presenter
  * reads through getPageNumber. A new search resets both and clears the presenter's list, which is
  * the same list object the adapter holds.
+ *
+ * The last submitted query survives fragment recreation through the saved instance state. A
+ * recreated fragment without a query of its own reruns the saved one from the first page; the
+ * results and the paging position are not saved.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.BottomBar.Search.Users;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +34,8 @@
 
     /**
      * currSize is the list size after the last update. pagingIndex starts at 1, and page 1 is what
-     * makes the presenter clear its list and show the progress bar.
+     * makes the presenter clear its list and show the progress bar. Neither is kept across
+     * recreation; a restored search always starts again from page 1.
      */
     int currSize = 0, pagingIndex = 1;
     private ProgressBar progressBar;
@@ -37,6 +43,11 @@
     private UserSearchAdapter userSearchAdapter;
     private String searchQuery = "";
     private View tvNoData;
+
+    /**
+     * Bundle key under which the last submitted query is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "users_search_query";
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +146,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again from page 1 on restore.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment that still holds its own query kept its fields, so there is nothing to rerun.
+        if (savedInstanceState == null || !searchQuery.isEmpty()) {
+            return;
+        }
+
+        String restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        // A fragment saved before any search restores as a no-op, like an empty query does.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchQuery = restoredQuery;
+            startSearch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             EventBus.getDefault().unregister(this);
@@ -155,6 +189,14 @@
 
         }
 
+        startSearch();
+    }
+
+    /**
+     * Runs searchQuery from its first page. Used both for submitted searches and for a query
+     * restored after recreation.
+     */
+    private void startSearch() {
         /*Resetting paging and clearing the data list*/
         currSize = 0;
         pagingIndex = 1;
